Loading and saving a section list hides its failures. When the temporary file cannot be opened, the list still counts as saved, so the next save does nothing and the survey entries are lost on exit. On load, a file that exists but cannot be opened looks like an empty list, a truncated tail disappears silently, and one particular damaged name length aborts the whole load with an exception. A failed save must stay pending so it can be retried, a damaged name must not stop loading, and callers need a readable reason for each failure. File format and normal results stay unchanged.

The worst problem is at the end of saveFile. The assignment that clears dirty sits after the block guarded by openForWrite, so it runs whether or not the temporary file was opened. It also runs straight after saveAs, without looking at the outcome. The flag is supposed to mean that something in memory is not yet on disk, and here it drops to false in exactly the case where nothing reached the disk.

The class header says that saveFile writes only when something changed since the last load or save, so a wrongly cleared flag has lasting effect. Take a list of 12 entries and a storage location that refuses the write. Today openForWrite returns false, no record is written, dirty becomes false, and a second save a minute later finds nothing to do even if the storage is fine again. With the new lines dirty stays true, the message says that 12 entries are not saved, and the second save writes them.

Loading has the opposite weakness: it folds different situations into one result. The condition joins exists and openForRead, so a file that was never created and a file that is there but cannot be opened both give an empty, clean list. The first is normal for a new job and should stay silent. The second means there are entries the user cannot see, and an addition followed by a save would replace them. I split the condition into two booleans, so that only the second case leaves a message.

The tail of a file is the next gap. The comment on loadFile states that records are parsed while a full 88 bytes are available and that shorter trailing bytes are dropped. Dropping them is reasonable, since half a record has no usable coordinates, but nobody learns of it. For a file of 200 bytes, the present code gives two entries and forgets the remaining 24 bytes. The new code gives the same two entries and notes that 24 bytes after entry 2 were dropped.

The name length hides a real crash. The header int goes through Math.abs and then Math.min with 20, which looks safe, but Math.abs of the lowest int is still that negative number. With 0x80000000 in the header, nameLength stays at -2147483648, the upper bound passed to Arrays.copyOfRange becomes -2147483644 against a lower bound of 4, and it throws IllegalArgumentException. One bad int therefore stops the load and every later record with it.

For that single value I set the length to 0 and count the record. Its station, offset and coordinates sit elsewhere in the record and may be perfectly good, so throwing the entry away would cost more than a blank name. Other negative lengths keep going through Math.abs as they do now. This class writes the length of a byte array there and never a negative number, but I do not want to change how an existing file reads without a reason.

The next question is how a caller hears about any of this. PbSectionList calls loadFile and saveFile as plain statements inside load, and inside its save as well I expect, and the abstract load and save return nothing. Throwing from them would hit screens that are probably not ready to catch anything, and a boolean result would stop at the subclass. I keep the signatures and hold the reason in a private field with a public getter, so existing calls compile and behave as before and a screen can ask after either operation.

The message has to be cleared with care, or it becomes misleading. loadFile resets it at the start, because each load is a fresh attempt. saveFile resets it only once the entries are confirmed in the file. A save that has nothing to write leaves it alone, so the reason for a failed load does not vanish because someone pressed save on an unchanged list.

Confirming the save is the harder part. The present code calls writeBytes and saveAs as statements and uses nothing they may return, and I should not assume a result there. Checking only that the real file exists proves little, because the previous version may still be lying there. Comparing sizes is also weak: removing one entry and adding another gives the same number of bytes. So I read the real file back and compare it record by record with the bytes just written.

Keeping the written arrays for that comparison costs 88 bytes per entry plus a little overhead, which is nothing for a list that already lives in memory. Packing every entry a second time would avoid the array, but it would need the packing code in a shared method and would move a good deal of working code for no benefit. The comparison uses the same reader classes as loadFile, so it sees the file by the same route a later load takes, whatever SafeFileWriter does with the name.

Some edges need a decision. An empty list produces no records, and I do not know whether saveAs creates a file from zero bytes, so a missing file counts as correct when there are no records, since loading it also gives an empty list. Extra bytes after the last record count as a failure, because they would come back as additional entries or as a broken tail. If the comparison is ever wrong in the pessimistic direction, the cost is a message and one more write, not lost data.

There are limits I accept. read reports its result as a length, and loadFile only acts on a positive one, so a device error halfway through at an exact record boundary probably looks like the end of the file. The check also opens the file once more per save without an explicit close, as loadFile seems to do; whether SafeFileWriter releases the handle itself still has to be checked. I also leave a save after a failed load free to replace the file, since refusing would lock the user out of a permanently broken list.

Three comments need care because they would otherwise become false or incomplete: the class header, the description of dirty, and the one on loadFile. The messages themselves name the file and, where it helps, a count, so they are useful in a dialog as they stand. Screens that want to show them have to ask for them, and that is separate work.

Tests should pin the pending flag first: a save to a location that cannot be opened must leave dirty true and a message set, and a following save to a good location must clear both. Next, a 200-byte file should give two entries and mention 24 bytes, and a record whose length is 0x80000000 should load with an empty name and let the record after it load too. A missing file must give an empty list and no message. A normal save and reload, including a cleared list, must also end without one.

@@ -1,8 +1,9 @@
 /*
  * Holds RoadStakeData entries in memory, tracks whether they changed, and reads and writes them as
  * fixed 88-byte big-endian records. Subclasses choose the file name in load and save, which call
- * loadFile and saveFile. saveFile writes only when something changed since the last load or save,
- * first to a temporary file that is then saved under the real name.
+ * loadFile and saveFile. saveFile writes only when something changed since the last load or
+ * successful save, first to a temporary file that is then saved under the real name and checked.
+ * The reason for a failed or incomplete load or save is kept for getLastError.
  */
 package com.melvilor.survey.road;
 
@@ -18,9 +19,13 @@
     protected ArrayList<RoadStakeData> sections;
     /**
      * Set by insert, append, remove and clear, and so by any findInsertIndex that inserts; cleared
-     * by loadFile and saveFile.
+     * by loadFile, and by saveFile once the file is known to hold the entries.
      */
     boolean dirty;
+    /**
+     * What went wrong in the last load or attempted save, or null when nothing did.
+     */
+    private String lastError;
 
     public SectionListBase()
     {
@@ -138,14 +143,23 @@
      * Clears the list first, so a missing or unreadable file leaves it empty and not dirty. The
      * file is read in 4096-byte chunks into a buffer that is topped up whenever fewer than 1024
      * bytes remain. Records are parsed while a full 88 bytes are available, and trailing bytes
-     * shorter than a record are dropped.
+     * shorter than a record are dropped. A file that exists but cannot be opened, dropped bytes and
+     * unusable name lengths are noted for getLastError; a missing file is a normal empty list.
      */
     protected void loadFile(String fileSectionListName) {
 
         sections.clear();
+        lastError = null;
 
         SafeFileWriter fileWriter = new SafeFileWriter(fileSectionListName);
-        if (fileWriter.exists() && fileWriter.openForRead()) {
+        boolean fileExists = fileWriter.exists();
+        boolean fileOpened = fileExists && fileWriter.openForRead();
+        if (fileExists && !fileOpened) {
+            lastError = "Cannot open " + fileSectionListName + " for reading; no entries were loaded";
+        }
+
+        if (fileOpened) {
+            int badNameCount = 0;
             byte[] dataArray = new byte[4096];
             ByteBufferReader byteBufferReader = new ByteBufferReader();
 
@@ -172,6 +186,12 @@
                 // made non-negative and capped at 20, and the name is decoded with the platform
                 // default charset.
                 int nameLength = Math.abs(ByteUtils.readIntBE(dataArray, 0));
+                // Math.abs leaves the lowest int negative. Such a record keeps its values and gets
+                // an empty name.
+                if (nameLength < 0) {
+                    nameLength = 0;
+                    ++badNameCount;
+                }
                 nameLength = Math.min(20, nameLength);
                 byte[] subArray = Arrays.copyOfRange(dataArray, 4, nameLength + 4);
                 section.stakeName = new String(subArray, 0, nameLength);
@@ -195,6 +215,19 @@
                     }
                 }
             }
+
+            // A complete file is used up to its last byte.
+            int leftover = byteBufferReader.available();
+            if (leftover > 0) {
+                lastError = fileSectionListName + " ends in an incomplete record; " + leftover
+                        + " bytes after entry " + sections.size() + " were dropped";
+            }
+
+            if (badNameCount > 0) {
+                String nameError = fileSectionListName + " has " + badNameCount
+                        + " entries with a damaged name; their names were left empty";
+                lastError = lastError == null ? nameError : lastError + ". " + nameError;
+            }
         }
 
         dirty = false;
@@ -221,7 +254,10 @@
         }
 
         // Records go to a ".temp" file first, and saveAs then puts it under the real name.
-        SafeFileWriter fileWriter = new SafeFileWriter(fileSectionListName + ".temp");
+        String tempName = fileSectionListName + ".temp";
+        SafeFileWriter fileWriter = new SafeFileWriter(tempName);
+        // The records as written, to compare with what the real file holds afterwards.
+        byte[][] records = new byte[sections.size()][];
         if (fileWriter.openForWrite())
         {
             for (int i = 0; i < sections.size(); i++) {
@@ -244,15 +280,73 @@
                 ByteUtils.writeDoubleBE(section.elevation, bytes, 80);
 
                 fileWriter.writeBytes(bytes, 88);
+                records[i] = bytes;
             }
 
             fileWriter.saveAs(fileSectionListName);
-        }
-
-        dirty = false;
+
+            // On failure dirty stays set, so that the next save tries again.
+            if (holdsRecords(fileSectionListName, records)) {
+                lastError = null;
+                dirty = false;
+            } else {
+                lastError = "Saving " + fileSectionListName + " failed; the file does not hold the "
+                        + records.length + " entries of the list";
+            }
+        } else {
+            lastError = "Cannot open " + tempName + " for writing; " + sections.size()
+                    + " entries are not saved";
+        }
+    }
+
+    /**
+     * Reads the file back and tells whether it consists of exactly these 88-byte records. A missing
+     * file counts as holding no records, because loadFile also takes it as an empty list.
+     */
+    private boolean holdsRecords(String fileSectionListName, byte[][] records) {
+        SafeFileWriter fileReader = new SafeFileWriter(fileSectionListName);
+        if (!fileReader.exists()) {
+            return records.length == 0;
+        }
+        if (!fileReader.openForRead()) {
+            return false;
+        }
+
+        byte[] dataArray = new byte[4096];
+        byte[] record = new byte[88];
+        ByteBufferReader byteBufferReader = new ByteBufferReader();
+
+        for (int i = 0; i < records.length; i++) {
+            if (byteBufferReader.available() < 88) {
+                int length = fileReader.read(dataArray);
+                if (length > 0) {
+                    byteBufferReader.append(dataArray, length);
+                }
+            }
+
+            if (byteBufferReader.available() < 88) {
+                return false;
+            }
+
+            byteBufferReader.readBytes(record, 88);
+            if (!Arrays.equals(record, records[i])) {
+                return false;
+            }
+        }
+
+        // Anything after the last record would be loaded as further entries or a broken tail.
+        return byteBufferReader.available() == 0 && fileReader.read(dataArray) <= 0;
     }
 
     public abstract void save();
+
+    /**
+     * Describes what went wrong in the last load or attempted save, or gives null when nothing did.
+     * A save that is skipped because nothing changed leaves the earlier message in place.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     public int size() {
         return this.sections.size();
